Rows with empty fields end up misaligned in the table. A line such as a,,b becomes two cells, so b shows up under the second header instead of the third, and a blank name in the header line shifts the later headers left in the same way. The user sees values under the wrong column with no hint that anything was dropped.

Please let a caller ask the model to keep empty fields, for rows and for headers alike. The option must be off by default, so that existing tables look exactly as they do now.

Both places that turn text into cells rely on StringTokenizer in its two-argument form. insertRowWithDelimiter builds one over aRowAsString, and setColumns builds one over the header line. In that form the tokenizer treats a run of delimiters as a single separator and ignores delimiters at either end. The comment on insertRowWithDelimiter already admits the effect: a,,b yields two cells and b moves into column 1. For delimited text that is data loss, because the position of a field is the only thing that says which column it belongs to.

With values: inserting a,,b with a comma into an empty model gives the cells a and b today, and columnCount becomes 2. With the option on, the same call gives a, an empty string and b, and columnCount becomes 3. A trailing delimiter matters too. The line a, gives one cell today and two with the option on, the second one empty. So a row has as many cells as it has delimiter characters, plus one.

Headers need the same treatment, otherwise I would line up the rows and leave the titles shifted. With columnCount at 3, setColumns on A,,C gives A, C and a single space today, so C sits over the middle column. With the option on it gives A, a single space and C. I turn an empty name into a single space and not an empty string, because that is what the else branch in setColumns already uses for a missing header. A blank title then looks the same whether it was left out or left empty.

I do not want to change the behaviour for everyone. ResultsDialog fills its table with setColumns on a comma and insertRowWithDelimiter on a tab, and its result lines may well contain doubled or trailing tabs. If empty fields were suddenly kept, that dialog could gain columns or show values in other places. So the option is a boolean that starts as false, and with false the tokenizer still runs without returning delimiters, which gives exactly the tokens it gives now.

The option could be an extra parameter on each method, but I prefer a setting on the model. insertRow only forwards to insertRowWithDelimiter with a comma, so a parameter would have to be repeated there and on setColumns, and a caller could easily pass it in one place and forget it in another. Rows and headers that disagree about empty fields are the very misalignment I am trying to remove. The price is that the setting has to be made before the lines are handed over, since it affects only later calls and does not split existing rows again. The comment on the setter says so.

For the splitting itself, String.split with a negative limit looks tempting, but it reads its argument as a regular expression and would treat a longer delimiter string as one sequence. StringTokenizer treats every character of the delimiter string as a separator of its own, and callers of the present methods are entitled to that. I therefore stay with StringTokenizer and use its third argument, which makes it hand back the delimiters as tokens. A returned token is a delimiter exactly when it occurs in the delimiter string, because an ordinary token contains no delimiter character at all. Each delimiter closes the field collected so far, and the end of the line closes the last one.

Both methods share one private helper that returns a Vector of strings. That keeps the rule in a single place, and insertRowWithDelimiter can take the width from the size of the result where it now calls countTokens. With delimiters returned, countTokens would count them too, so keeping that call would make the table too wide. I leave the call to the helper where the tokenizer is built now, so a null line still fails at the same stage as before.

The empty line deserves a thought. Today it yields no tokens, hence a row without cells. With the option on it yields one empty cell, which follows from the same counting rule, and I see no reason to make an exception. For setColumns an empty header line then gives one blank header even when columnCount is 0; columnCount itself is not touched there, so no column appears because of it.

One side effect lies outside the display. Models based on AbstractTableModel are serializable, and a new field and new public methods probably alter the serialized form. Swing models are rarely stored that way, but whether anything keeps one on disk still has to be checked.

A test should pin down the default first: a,,b gives two cells and A,,C packs its names to the left. Then, with the option on, it should check a,,b, a leading delimiter, a trailing delimiter, the empty line and a delimiter string of two characters, looking at both the cells and getColumnCount. A header case with an empty middle name should expect a single space there, and a last case should switch the option on after a row is inserted and confirm that the row stays as it was.

@@ -20,9 +20,13 @@
 {
 
    	/**
-   	 * Token count of the longest row inserted so far; it only grows, even when rows are removed.
+   	 * Cell count of the longest row inserted so far; it only grows, even when rows are removed.
    	 */
    	private int columnCount = 0;
+   	/**
+   	 * When true, empty fields in row and header lines keep their column instead of being skipped.
+   	 */
+   	private boolean keepEmptyFields = false;
 		private Vector rows = new Vector();
 		private Vector editable = new Vector();
 		private Vector columnNames = new Vector();
@@ -106,8 +110,21 @@
                }               
 
                /**
-                * row must lie between 0 and the current row count. StringTokenizer skips empty
-                * fields, so a,,b yields two cells and b moves into column 1.
+                * Chooses whether empty fields are kept as cells of their own. Affects only later
+                * inserts and setColumns calls; rows and headers already present stay as they are.
+                */
+               public final void setKeepEmptyFields(boolean keep) {
+                  keepEmptyFields = keep;
+               }
+
+               public final boolean isKeepEmptyFields() {
+                  return keepEmptyFields;
+               }
+
+               /**
+                * row must lie between 0 and the current row count. By default empty fields are
+                * skipped, so a,,b yields two cells and b moves into column 1. With
+                * keepEmptyFields set it yields a, "" and b, and b stays in column 2.
                 */
                public final void insertRowWithDelimiter (String aRowAsString, int row, boolean repaint, String aDelimiter)  {
                	String string;
@@ -119,12 +136,12 @@
                	newVector = new Vector();
                	editable.insertElementAt(newVector,row);
 
-               	StringTokenizer st = new StringTokenizer(aRowAsString, aDelimiter);
-               			
-       			// Widens columnCount before the loop; a row with fewer tokens leaves it unchanged.
-       			columnCount = Math.max(columnCount, st.countTokens());			
-               	while (st.hasMoreTokens()){
-               			string = st.nextToken();
+               	Vector fields = splitFields(aRowAsString, aDelimiter, keepEmptyFields);
+
+       			// Widens columnCount before the loop; a row with fewer fields leaves it unchanged.
+       			columnCount = Math.max(columnCount, fields.size());
+               	for (int i = 0; i < fields.size(); i++){
+               			string = (String) fields.elementAt(i);
                			tempVector =  (Vector)rows.elementAt(row);
                			tempVector.addElement(string);
                			tempVector =  (Vector)editable.elementAt(row);
@@ -151,7 +168,35 @@
                }
 
                /**
-                * Builds max(token count, columnCount) headers and fills the missing ones with " ".
+                * Splits a line at every character contained in delimiters. With keepEmpty the
+                * result has one field more than the line has delimiters; otherwise empty fields
+                * are left out.
+                */
+               private static Vector splitFields(String line, String delimiters, boolean keepEmpty) {
+                  Vector fields = new Vector();
+                  // With keepEmpty the tokenizer also returns the delimiters themselves.
+                  StringTokenizer st = new StringTokenizer(line, delimiters, keepEmpty);
+                  String field = "";
+                  while (st.hasMoreTokens()) {
+                     String token = st.nextToken();
+                     if (!keepEmpty) {
+                        fields.addElement(token);
+                     } else if (delimiters.indexOf(token) >= 0) {
+                        // A delimiter closes the field collected so far, which may be empty.
+                        fields.addElement(field);
+                        field = "";
+                     } else {
+                        field = token;
+                     }
+                  }
+                  if (keepEmpty) {
+                     fields.addElement(field);
+                  }
+                  return fields;
+               }
+
+               /**
+                * Builds max(field count, columnCount) headers and fills missing or empty ones with " ".
                 * Example: with columnCount 3, A,B gives A, B, " ". columnCount itself does not
                 * change.
                 */
@@ -159,12 +204,11 @@
 				   int i;
                	   columnNames = new Vector();
                	   
-               	   StringTokenizer st = new StringTokenizer(columns, aDelimiter);
-			       int numberOfColumnTokens = st.countTokens();
-			       
-				for (i = 0; i < Math.max(numberOfColumnTokens, columnCount); i++) {
-					if (st.hasMoreTokens()) {
-						columnNames.addElement(st.nextToken());
+               	   Vector names = splitFields(columns, aDelimiter, keepEmptyFields);
+
+				for (i = 0; i < Math.max(names.size(), columnCount); i++) {
+					if (i < names.size() && ((String) names.elementAt(i)).length() > 0) {
+						columnNames.addElement(names.elementAt(i));
 					} else {
 						columnNames.addElement(" ");
 					}
